Opening the process viewer from a structure line gives up too early. For a BOM line only the item revision is checked, so when the revision is in no workflow but the item is, the user is told nothing is in process and the link gets nothing. A GDE line with no object behind it is worse: the line itself comes back silently, as if it were a process.

The link should open the first process found among the objects a line stands for, revision before item. A line with no such object should be checked itself, with the usual message when no process exists.

The process viewer can only do something useful with a process or a task, so the job of this branch is to turn whatever was proposed into one of those. Today it works on a single object: the line is unwrapped into origComp, that one value becomes c, and c either is a task or process, is swapped for its workflow_process if it is a schedule task, or is asked for its current job. There is no second try.

That single slot is the cause of the BOM line problem. The code asks for the item revision and only calls getItem when the revision is null. As soon as a revision exists the item is forgotten, even though the line stands for both. The fallback is decided by whether the revision exists, when what matters to the process viewer is whether it is in a process.

The GDE line problem has a different shape. The result of the bl_line_object lookup goes into origComp without a check. If the lookup returns null, origComp becomes null, c is null, both instanceof tests are false, and c.getCurrentJob() throws a null pointer exception inside the try. The header says such failures are swallowed, so comp keeps its starting value, which is the proposed component. The caller receives the GDE line and no message.

Take a BOM line L whose revision R has no current job and whose item I has a current job J. Under the present lines origComp becomes R, c.getCurrentJob() gives null, comp is null, and the not-in-process message is posted. Under the new lines the objects to search are R and then I. R gives null, the loop moves on, I gives J, and comp is J with no message. If R had a job of its own, the loop would stop at R and the answer would match today's.

Now take a GDE line G whose lookup returns null. Today the outcome is G itself, silently. With the new lines nothing is collected for G, so G itself is searched. Its current job is probably null, in which case the message appears and null is returned, just as for any other component outside a process. If G does have a job, that job is used.

I want to keep the collected objects in an ordered list and search it, and not nest a second getCurrentJob call under the revision case. Nesting would mean repeating the schedule task, task and process checks for the item or skipping them, and it would mix unwrapping with resolving even more than now. With a list, the unwrapping says what a line stands for and the search applies one rule to each entry. That rule moves into a small private method whose steps are the same as the present ones, in the same order.

Order matters, and I keep the revision first. The present code prefers it, and it is the more specific object: a user on a line is looking at a particular revision. Putting the item first could change the answer for a line where both have jobs, and nothing in the need calls for that. I also see no reason to offer a choice when both are in a process, since the method returns one component and has no dialogue beyond its message.

Failures while unwrapping need care, because getItem is now called even when a revision was found. I add the revision to the list before asking for the item, so if the item lookup throws, the empty catch leaves the revision in place and the result is what it is today. If getItemRevision itself throws, the list stays empty and the line is searched, which again matches the present behaviour of leaving origComp as the line. A line with neither revision nor item ends up in the same place.

Failures while searching are the other half. Today, if getCurrentJob throws, comp has not been reassigned and the proposed component is returned. I want that to hold even though the search now has several steps, so the loop writes to a local called process and comp is only set once the loop is over. Assigning comp inside the loop would be shorter, but an exception on the item after the revision gave null would then return null without a message, which is neither a process nor an explanation.

I considered letting the search carry on to the item when the revision throws. It is tempting, but it raises the question of what to report when one object failed and the other is in no process: claiming that nothing is in process would be untrue. Ending the search on an exception keeps the present outcome for that case, and it can be looked at separately if it turns out to matter.

The cast to TCComponent stays inside the try and applies only when nothing was collected. A proposed component that is not a line takes exactly that path: the list is empty, the component is added, and it goes through the same checks as before. A schedule task still gives its workflow process when it has one, a task or process still comes back as is, and a proposed component that is not a TCComponent still fails the cast there and is returned unchanged.

The unwrapping still runs before the application name is tested, as it does now, so other applications pay for one more getItem call on a BOM line. Their result does not depend on it, since the collected objects are only read in the process viewer branch. The header and the comment above that branch both speak of a single unwrapped object, so they have to be reworded, and the header should say what each kind of failure leaves behind.

A test should pin down the order first: revision with a job, revision without a job but item with one, and neither, the last expecting null and the message. Next come the GDE line with no line object, expecting the line's own job or the message, and a BOM line whose getItem throws after a revision was found, expecting the revision's job. Finally, a getCurrentJob that throws on the item after giving null on the revision should return the proposed BOM line. These probably need stubbed components, because the lookups otherwise depend on a live session.

@@ -1,12 +1,16 @@
 /*
  * Resolves the component that an application link should open from the proposed component. GDE
- * lines and BOM lines are first unwrapped to the object they stand for. For the process viewer
- * application, a schedule task is swapped for its workflow process, a task or process is used as
- * is, and anything else is replaced by its current job, with a message posted if there is none.
- * Any other application name is handed to the superclass. Failures while unwrapping or resolving
- * are swallowed, which leaves the last value reached.
+ * lines and BOM lines are first unwrapped to the objects they stand for: the line object, or the
+ * item revision and then the item. For the process viewer application these are searched in order
+ * and the first process found is used: a schedule task is swapped for its workflow process, a
+ * task or process is used as is, and anything else gives its current job. A message is posted if
+ * there is none. Any other application name is handed to the superclass. Failures are swallowed:
+ * while unwrapping they leave the objects found so far, while searching the proposed component.
  */
 package com.teamcenter.rac.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AIFApplicationLinker;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
@@ -36,6 +40,9 @@
           // comp starts as the proposed component, so it is what gets returned if the
           // process-viewer branch throws before reassigning it.
           InterfaceAIFComponent comp = origComp;
+          // The objects a line stands for, in the order they are searched for a process. Empty
+          // for anything that is not a line.
+          List<TCComponent> candidates = new ArrayList<TCComponent>();
           if(origComp == null)
                return null;
 
@@ -49,8 +56,10 @@
              TCComponent bomLineObject;
 			try {
 				bomLineObject = bomLine.getRelatedComponent("bl_line_object");
-				// If the lookup throws, the empty catch leaves origComp as the GDE line itself.
-				origComp = bomLineObject;
+				// If the lookup throws or finds nothing, there is no candidate and the GDE line
+				// itself is searched.
+				if(bomLineObject != null)
+				     candidates.add(bomLineObject);
 	         } catch (Exception e) {
 			}
 				             
@@ -60,47 +69,38 @@
                TCComponentItemRevision rev;
                TCComponentItem item;
 			try {
-				// The revision is preferred and the item is the fallback; if both are null,
-				// origComp stays the BOM line.
+				// The revision goes first, so it is kept even if the item lookup throws; if both
+				// are null, the BOM line itself is searched.
 				rev = bomLine.getItemRevision();
-				if(rev == null)
-				{
-				     item = bomLine.getItem();
-				     if(item != null)
-				    	 origComp = item;
-				} else
-				{
-				     origComp = rev;
-				}
+				if(rev != null)
+				     candidates.add(rev);
+				item = bomLine.getItem();
+				if(item != null)
+				     candidates.add(item);
 	         } catch (Exception e) {
 			}
 
                
           }
-          // The unwrapped origComp is only used in this branch; every other application name goes
+          // The candidates are only used in this branch; every other application name goes
           // straight to super.mutate(obj).
           if(applicationClassName.equals("com.teamcenter.rac.workflow.processviewer.ProcessViewerApplication"))
           {
                try
                {
-                    TCComponent c = (TCComponent)origComp;
-                    if(c instanceof TCComponentScheduleTask)
+                    if(candidates.isEmpty())
+                         candidates.add((TCComponent)origComp);
+                    InterfaceAIFComponent process = null;
+                    for(int i = 0; process == null && i < candidates.size(); i++)
                     {
-                         TCComponent pc = c.getReferenceProperty("workflow_process");
-                         if(pc != null)
-                              c = pc;
-                    }
-                    if((c instanceof TCComponentTask) || (c instanceof TCComponentProcess))
-                    {
-                         comp = c;
-                    } else
-                    {
-                         // A null job here means the object is not in a process, which is reported
-                         // just below.
-                         comp = c.getCurrentJob();
+                         // comp is left alone until the search ends, so a failure part way still
+                         // returns the proposed component.
+                         process = findProcessOf(candidates.get(i));
                        
                     }
                     
+                    // Null here means no candidate is in a process, which is reported just below.
+                    comp = process;
                     Registry registry = Registry.getRegistry(this);
                     if(comp == null){
                          // The message is only shown; null is still returned to the caller.
@@ -118,4 +118,18 @@
           }
           return comp;
      }
+
+     // Returns the task or process that the component is or leads to, or null if it is in none.
+     private InterfaceAIFComponent findProcessOf(TCComponent c) throws Exception
+     {
+          if(c instanceof TCComponentScheduleTask)
+          {
+               TCComponent pc = c.getReferenceProperty("workflow_process");
+               if(pc != null)
+                    c = pc;
+          }
+          if((c instanceof TCComponentTask) || (c instanceof TCComponentProcess))
+               return c;
+          return c.getCurrentJob();
+     }
 }
